Every method in this drill class prints the full run of fifteen numbers, so a caller who wants a shorter drill has no way to ask for one. Let callers choose how many leading numbers to print, refuse impossible counts, and leave the existing methods' output unchanged.

The header comment sums the class up: eight public methods, each printing fifteen int literals, all giving the same sequence from 136814 to 1536814 in steps of 100000. None of them offers a length. Calling method8 when only three numbers are wanted still starts at 136814 and runs through to 1536814, and nothing in the class lets a caller stop earlier.

I add one public method, printFirst, that takes a count. The numbered methods take no arguments and spell out their literals, and I leave their bodies alone, since the fixed output is their whole point. Giving each of them a parameter would mean eight copies of the same option. The sequence is regular, so the new method can compute each value as the index times 100000 plus 36814 in a short loop, with no second list of literals to maintain. It keeps no state, which fits the header's remark that the class has no fields.

With a count of 3, the loop prints 136814, 236814 and 336814 and then stops; today the closest a caller gets is all fifteen lines. A count of 15 ends at 1536814, the same last value the numbered methods give, and 0 prints nothing. For -1 or 16 I throw IllegalArgumentException before any output. Silently trimming 16 to 15 would hide a caller's mistake, and carrying on past 1536814 would print numbers that are not part of this sequence.

Some comments stop being true once a method can print less than the full run. The header speaks of eight public methods and says every method prints the same sequence, method6 claims to match every other method line for line, and method8 calls itself the last of the eight methods. I narrow all of these to the numbered methods. A test should capture System.out and pin down counts of 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods assigns
  * fifteen int literals to local variables and prints each one right after assigning it, one number
  * per line. No fields exist, so the methods share no state and may run in any order or repeatedly
- * with the same result. Every method prints the same sequence, from 136814 up to 1536814 in steps
- * of 100000.
+ * with the same result. Every numbered method prints the same sequence, from 136814 up to 1536814
+ * in steps of 100000; printFirst prints only as many of its leading values as the caller asks for.
  */
 package org.springframework.samples.petclinic.package81.package72;
 
@@ -208,7 +208,7 @@
     }
 
     /**
-     * Output matches every other method in this class line for line.
+     * Output matches every other numbered method in this class line for line.
      */
     public void method6() {
         int n1 = 136814;
@@ -280,7 +280,20 @@
     }
 
     /**
-     * The last of the eight methods; it also ends with 1536814.
+     * Prints the first count values of the sequence, one per line. A count of 0 prints nothing and
+     * 15 prints the whole sequence; any count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 36814);
+        }
+    }
+
+    /**
+     * The last of the eight numbered methods; it also ends with 1536814.
      */
     public void method8() {
         int n1 = 136814;
